Background music fades can end up at the wrong level, or step on each other.

A fade-out counts down from the last fade-in step, not from the volume the players actually have. After a volume change, or after asking again for the track that is already playing, the music can cut off almost at once instead of fading.

A fade that has been replaced can still run one more step. That step can stop the newer fade, release freshly created players, or crash the timer thread.

Each fade should start from the real volume, and a replaced fade should have no further effect.

The class keeps one static `fadeTimer` and one static `fadeStep` for both directions of fading. The fade-in task in `play` raises `fadeStep` by one every 80 ms and sets the volume to that percent until it reaches `volumePercent`. `fadeOut` schedules a task that lowers `fadeStep` by one every 30 ms and releases the players at zero. The fade-out therefore starts from whatever `fadeStep` holds, and that value is only kept in step with the real volume by the two fades.

Two paths change the volume without touching `fadeStep`. The first is `setVolumePercent`: it cancels the fade and applies the new percent, but `fadeStep` stays where the fade-in left it. The second is the same-track branch of `play`: it cancels any fade, possibly a half-done fade-out, and restores full volume, but again leaves `fadeStep` alone.

Example one: a track fades in to 30, then `fadeOut` starts and runs down to 12, then `play` is called with the same id. The volume jumps back to 0.3, but `fadeStep` is 12. The next `fadeOut` sets the volume to 0.11 on its first tick and releases the players after twelve ticks, roughly a third of a second, instead of counting down thirty steps over nearly a second.

Example two: `play` runs while `volumePercent` is still 0, and `setVolumePercent(30)` comes afterwards. The fade-in ends on its first tick with `fadeStep` at 1, so the later fade-out mutes and releases on its first tick, cutting the music off. After the change, `fadeStep` is 30 once the volume is set, and the same fade-out takes thirty steps.

The fix for this half is to keep `fadeStep` equal to the level actually applied. `setVolumePercent` and the same-track branch of `play` will set `fadeStep` to the percent they apply. When the fade-in finishes, it clamps `fadeStep` to `volumePercent`, because with a target of 0 the counter stops at 1 while the players sit at 0. When the fade-out finishes, it leaves `fadeStep` at 0. With that invariant, `fadeOut` itself needs no new starting logic. It already counts down from `fadeStep`, and only its comment about starting "from wherever the fade-in stopped" has to say that it starts from the level last set.

I considered deriving the start of the fade-out from the players instead. `MediaPlayer` offers no way to read the volume back, though, so the class has to carry the level itself. `fadeStep` is already that carrier.

The second half is about fades outliving their replacement. `Timer.cancel` does not interrupt a task that is already in `run`. Both tasks also refer to the static `fadeTimer` rather than to their own timer. That causes three problems.

First, a fade-in step that is in progress when `fadeOut` swaps in a new timer finishes by calling `fadeTimer.cancel()`, which stops the fade-out. The players then never get released.

Second, `setVolumePercent` sets `fadeTimer` to null. A fade-in step running at that moment throws a `NullPointerException` on the timer thread, and on Android that takes the process down.

Third, `play` releases the old players, creates new ones and sets `fadeStep` to 0 before it cancels the old timer. A fade-out step landing in that window decrements to -1 and releases the brand-new players.

The remedy is to make each fade recognise when it is stale. Each fade gets its own timer in a final local. Its task checks, under the class lock, that `fadeTimer` is still that timer; if not, it cancels itself and returns without touching the players. `play`, `fadeOut`, `setVolumePercent` and `release` become `synchronized` static methods, which share the class lock, so a step can no longer interleave with them. `release` is reentrant from the fade-out task, which already holds the lock.

`play` will stop the running fade before `release` and `createPlayers`, not after. This closes the window for a pending fade-out step, and the stale check covers the rest. Taking the lock does not risk deadlock with the timer: the timer thread holds its queue lock only while picking a task, not during `run`, so `cancel` and `purge` from a lock holder cannot block on it.

Cancelling and nulling the timer now happens in six spots, so a small private `stopFade` helper does it. Nulling matters: after a fade has been stopped, any of its queued steps sees a different `fadeTimer` and bails out. The helper also ends a finished fade from inside its own task, where `fadeTimer` is still that task's timer.

`setVolumePercent` used to cancel without purging. Purging as well changes nothing visible. The order stays the same: the fade is stopped before the range check, so an invalid percent still cancels the fade and still throws `IllegalArgumentException`. Valid calls set the same volume as before.

Edge cases I have checked:
- `fadeOut` with no player still returns early.
- A second `fadeOut` cancels the first and continues from the current `fadeStep`.
- `setVolumePercent` before any `play` sets `fadeStep`, but `play` resets it to 0 for the fade-in, so the fade-in still starts from mute.
- A `fadeOut` interrupted by `setVolumePercent` leaves the music playing at the new level, as before, but now a later fade-out starts from that level.
- The completion listener is untouched.
- The public method names and signatures stay; adding `synchronized` is compatible for every caller, including the activities and the tests that call `release`, `play` and `setVolumePercent`.

A test should pin down both halves:
- After `play`, `setVolumePercent(30)` and `fadeOut`, the `currentPlayer` field is still non-null after one 30 ms tick, and only becomes null after about thirty ticks.
- After a partial fade-out followed by `play` with the same id, `fadeStep` equals `volumePercent`.
- Calling `setVolumePercent` while a fade-in runs never leaves `fadeTimer` in a state where a later task throws.
- Calling `play` with a new id during a fade-out leaves a non-null, playing `currentPlayer` once the old fade's interval has passed.

@@ -37,10 +37,11 @@
     };
 
     /**
-     * Timer to do the sound change
+     * Timer of the running fade<br/>
+     * A fade task whose timer is no longer this one has been superseded and does nothing
      */
     private static Timer fadeTimer;
-    private static int fadeStep;
+    private static int fadeStep; // Percent the players were last set to, so a fade starts from the real level
     private static int volumePercent; // Percent of the full volume
     private static float currentVolume; // Actual volume
 
@@ -49,6 +50,17 @@
      */
     private static float percentToVolume(int p) {
         return p / 100f;
+    }
+
+    /**
+     * Stops the running fade, if any, so that none of its pending steps changes the volume again
+     */
+    private static void stopFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
+        }
     }
 
     /**
@@ -83,7 +95,7 @@
      * @param context Context of the calling activity
      * @param resId   A resource raw identifier
      */
-    public static void play(Context context, int resId) {
+    public static synchronized void play(Context context, int resId) {
 
         // isPlaying throws IllegalStateException on a released player; in that case the call
         // returns without starting anything.
@@ -92,12 +104,10 @@
             if (currentPlayer != null && nextPlayer != null && (currentPlayer.isPlaying() || nextPlayer.isPlaying()) && currentResId == resId) {
 
                 // Cancel any fade and restore the volume
-                if (fadeTimer != null) {
-                    fadeTimer.cancel();
-                    fadeTimer.purge();
-                }
+                stopFade();
                 // Requesting the same track again only restores full volume instead of restarting
-                // it.
+                // it. The fade position follows, so a later fade-out starts from full volume.
+                fadeStep = volumePercent;
                 setPlayerVolumes(percentToVolume(volumePercent));
                 return;
             }
@@ -105,6 +115,10 @@
         catch (IllegalStateException e) {
             return;
         }
+
+        // Stop any running fade before touching the players, so a pending fade-out step cannot
+        // release the players created below
+        stopFade();
 
         // First prepare the players
         release();
@@ -114,93 +128,102 @@
 
         fadeStep = 0;
 
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-            fadeTimer.purge();
-        }
-
         // Start from the mute to volume the sound
-        fadeTimer = new Timer(true); // the fade does not prevents the app to close
+        final Timer timer = new Timer(true); // the fade does not prevents the app to close
+        fadeTimer = timer;
         // Raises the volume by one percent every 80 ms, so reaching 50 percent takes about four
         // seconds.
         final TimerTask volumeFade = new TimerTask() {
 
             public void run() {
-                ++fadeStep;
-
-                // fadeStep counts in percent, e.g. step 30 gives volume 0.3.
-                currentVolume = percentToVolume(fadeStep);
-
-                // Check that the next step not exceeds max volume
-                if (fadeStep >= volumePercent) {
-
-                    // Only players that are playing get the final volume; a stopped one keeps its
-                    // last faded value.
-                    try {
-                        if (currentPlayer != null && currentPlayer.isPlaying())
-                            currentPlayer.setVolume(percentToVolume(volumePercent), percentToVolume(volumePercent));
-                        if (nextPlayer != null && nextPlayer.isPlaying())
-                            nextPlayer.setVolume(percentToVolume(volumePercent), percentToVolume(volumePercent));
-                    }
-                    catch (IllegalStateException ignored) {
-
-                    }
-
-                    // Cancelling from inside the task ends the fade once volumePercent is reached;
-                    // with volumePercent 0 this happens on the first tick.
-                    fadeTimer.cancel();
-                    fadeTimer.purge();
+                synchronized (BackgroundMusic.class) {
+                    // A new track, a volume change or a fade-out has taken over; this step is stale
+                    if (fadeTimer != timer) {
+                        cancel();
+                        return;
+                    }
+
+                    ++fadeStep;
+
+                    // fadeStep counts in percent, e.g. step 30 gives volume 0.3.
+                    currentVolume = percentToVolume(fadeStep);
+
+                    // Check that the next step not exceeds max volume
+                    if (fadeStep >= volumePercent) {
+                        // Keep the fade position equal to the volume actually set
+                        fadeStep = volumePercent;
+
+                        // Only players that are playing get the final volume; a stopped one keeps its
+                        // last faded value.
+                        try {
+                            if (currentPlayer != null && currentPlayer.isPlaying())
+                                currentPlayer.setVolume(percentToVolume(volumePercent), percentToVolume(volumePercent));
+                            if (nextPlayer != null && nextPlayer.isPlaying())
+                                nextPlayer.setVolume(percentToVolume(volumePercent), percentToVolume(volumePercent));
+                        }
+                        catch (IllegalStateException ignored) {
+
+                        }
+
+                        // Cancelling from inside the task ends the fade once volumePercent is reached;
+                        // with volumePercent 0 this happens on the first tick.
+                        stopFade();
+                    }
+                    else {
+                        setPlayerVolumes(currentVolume);
+                    }
                 }
-                else {
-                    setPlayerVolumes(currentVolume);
-                }
             }
         };
-        fadeTimer.schedule(volumeFade, 0, 80);
+        timer.schedule(volumeFade, 0, 80);
     }
 
     /**
      * Stops the fade in case it's working and decreases the sound until the sound is released
      */
-    public static void fadeOut() {
+    public static synchronized void fadeOut() {
         // Nothing to fade when no music has been created.
         if (currentPlayer == null)
             return;
 
         // Stop a fade that may still be running
-        if (fadeTimer != null) {
-            fadeTimer.cancel();
-            fadeTimer.purge();
-        }
+        stopFade();
 
         // Lower the sound step by step down to mute
 
-        fadeTimer = new Timer(true); // the fade does not prevents the app to close
-        // Counts down from wherever the fade-in stopped, one percent every 30 ms.
+        final Timer timer = new Timer(true); // the fade does not prevents the app to close
+        fadeTimer = timer;
+        // Counts down from the level the players were last set to, one percent every 30 ms.
         final TimerTask volumeFade = new TimerTask() {
 
             public void run() {
-                --fadeStep;
-
-                currentVolume = percentToVolume(fadeStep);
-
-                // Once muted, release the players
-                // A fade-out started before the fade-in's first step begins at zero
-                if (fadeStep <= 0) {
-                    setPlayerVolumes(0);
-                    release();
-
-                    if (fadeTimer != null) {
-                        fadeTimer.cancel();
-                        fadeTimer.purge();
+                synchronized (BackgroundMusic.class) {
+                    // A new track, a volume change or another fade has taken over; this step is stale
+                    if (fadeTimer != timer) {
+                        cancel();
+                        return;
+                    }
+
+                    --fadeStep;
+
+                    currentVolume = percentToVolume(fadeStep);
+
+                    // Once muted, release the players
+                    // A fade-out started before the fade-in's first step begins at zero
+                    if (fadeStep <= 0) {
+                        fadeStep = 0;
+                        setPlayerVolumes(0);
+                        release();
+
+                        stopFade();
+                    }
+                    else {
+                        setPlayerVolumes(currentVolume);
                     }
                 }
-                else {
-                    setPlayerVolumes(currentVolume);
-                }
             }
         };
-        fadeTimer.schedule(volumeFade, 0, 30);
+        timer.schedule(volumeFade, 0, 30);
     }
 
     /**
@@ -267,25 +290,24 @@
      *
      * @param percent volume percent
      */
-    public static void setVolumePercent(int percent) {
+    public static synchronized void setVolumePercent(int percent) {
 
         // Stop a running fade
-        if (fadeTimer != null) {
-            // Cancelling a running fade stops it from overwriting the new volume on its next tick.
-            fadeTimer.cancel();
-            fadeTimer = null;
-        }
+        // Cancelling a running fade stops it from overwriting the new volume on its next tick.
+        stopFade();
 
         // Accepted range is 0 to 100 inclusive, matching the percent scale of percentToVolume.
         if (percent < 0 || percent > 100)
             throw new IllegalArgumentException("The volume must be between 0 and 100");
 
         volumePercent = percent;
+        // The players now sit at this level, so a later fade-out counts down from here
+        fadeStep = percent;
 
         setPlayerVolumes(percentToVolume(percent));
     }
 
-    public static void release() {
+    public static synchronized void release() {
         // There is no player
         if (currentPlayer == null)
             return;
